When the connect handshake fails, the caller often cannot tell which client was involved. Receive errors, refusals and I/O errors arrive without the client address; only the unknown-client message has it. Worse, if a refused client hangs up before the reply reaches it, the caller sees a network failure and never learns that the client was refused. We want these failures to name the client address and keep the underlying error, and a refusal to be reported as a refusal even when the reply cannot be delivered. What the client receives must not change.

The handshake in `service` can end badly in several ways, and the caller only ever gets an exception, so the exception has to say enough. Today a receive error becomes a plain `Exception` with just `error.getMessage()`, a refusal becomes a plain `Exception` with just `resData.getMessage()`, and an `IOException` is rethrown as it is. Only the `ErrorException` catch adds `clientAddress`. The address is already worked out in the method, yet three of the four paths drop it. The receive path and the `ErrorException` catch also drop the original exception, so its stack trace is gone.

The second problem is one of order. `PacketTransfer.send` runs before the `isAuthValid` test, which is right because the client should learn the reason. But if that send throws, control goes straight to the catch blocks and the refusal is never raised. A client that sends a bad id and closes at once is therefore reported as an I/O failure or as an unknown client, depending on what the send throws. The verdict is already known at that point and gets lost.

The address itself also arrives a little late. It is read after both streams are opened, so if `getInputStream` fails on a socket that has since been closed, `clientAddress` is still the empty string. I want it read first. `getInetAddress` returns null for a socket that was never connected, and calling it blindly would turn today's `SocketException` into a null pointer failure. An `isConnected` check avoids that: such a socket still fails in `getInputStream`, as an `IOException`, with nothing after the separator because there is no address to give.

For the text I follow the form the unknown-client message already has, the message, then " : ", then the address. That keeps all failures alike and needs no new translated strings. One small helper builds it for the receive error and the I/O error. It also covers an exception with no message, which is common for `EOFException`, by using the class name instead. I considered adding the address once, in the last catch, for everything. That catch also sees unrelated runtime exceptions, whose types I would have to replace, and it would need to know whether the address is already there. Adding it where each failure is raised is simpler, and the last catch goes on rethrowing what it gets.

For the lost refusal I catch the send failure locally. If the client was accepted, the failure is rethrown and reaches the same outer catches as before, because an accepted client that cannot be told so is a real connection failure. If the client was refused, I keep the failure and pass it as the cause of the refusal. Throwing the refusal before the send would also fix the report, but the client would then never hear why. A null cause is legal in the `Exception` constructor, so the ordinary refusal needs no separate branch.

Take a client at address A whose id does not match and which has already closed its side, so that the send throws an `IOException` saying "Broken pipe". The present lines give the caller that `IOException` with the text "Broken pipe" and nothing else. The new lines give an `Exception` whose text is the refusal message followed by " : A", with the broken pipe as its cause. Now take a client at A that drops the connection while the request is being read, and suppose an `EOFException` without a message comes out. Today the caller gets a null message; afterwards it gets an `IOException` reading "java.io.EOFException : A".

That second case shows a cost. An I/O failure now arrives as a plain `IOException` wrapping the specific one, so code that catches `SocketException` by type would have to look at the cause. The method declares only `throws Exception`, so the listener probably handles failures generally, but that still has to be checked. The product's listener and the external interface listener test both build this service with no arguments, and that stays possible.

The packet sent back is untouched: the address goes only into the exception, never into `resData`, so the client reads the same valid flag and message. I am also assuming that `PacketTransfer.send` signals trouble by throwing. `receive` hands its error back as a return value, so it is worth checking that `send` does not do the same; its result is ignored today and I leave that alone.

Tests should pin down the refusal text with the address and no cause, the refusal when the output stream throws, and an accepted client whose reply fails, which must still raise the send failure. One more should read the reply on a refusal and confirm that its message holds no address. The comments that describe where the address is used and how a mismatch is reported have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Checks a new listener connection by reading a DSIRQ_COMMON_CONNECT request and comparing its
  * auth id with a fixed value. It always answers with a DSIRS_COMMON_CONNECT carrying a valid flag
  * and a message before deciding. A match returns normally. A mismatch throws with the failure
- * message after the reply is sent, so the client learns the reason and the caller sees the
- * rejection as an exception.
+ * message after the reply is tried, so the client learns the reason if it can still be reached and
+ * the caller sees the rejection as an exception either way. Rejections, receive errors and I/O
+ * errors all name the client address and keep the underlying error as their cause.
  */
 package org.zendarex.angelus.product.listener.services;
 
@@ -26,8 +27,8 @@
 	public void service(Object obj, Object data) throws Exception {
 
 		Object connectObject = obj;
-		// Used only in the unknown-client message; "OTHER" marks a connection object that is not a
-		// Socket.
+		// Added to the failures reported to the caller, never to the reply; "OTHER" marks a
+		// connection object that is not a Socket.
 		String clientAddress = "";
 
 		try {
@@ -35,19 +36,23 @@
             OutputStream oStream = null;
 
 			if (connectObject instanceof Socket) {
-                iStream = ((Socket) connectObject).getInputStream();
-                oStream = ((Socket) connectObject).getOutputStream();
-				clientAddress = ((Socket) connectObject).getInetAddress().getHostAddress();
+				Socket socket = (Socket) connectObject;
+				// Read before the streams are opened, so that a failure to open them names the
+				// client too. A socket that was never connected has no address.
+				if (socket.isConnected())
+					clientAddress = socket.getInetAddress().getHostAddress();
+				iStream = socket.getInputStream();
+				oStream = socket.getOutputStream();
 			} else
 				clientAddress = "OTHER";
 
 			DSIRQ_COMMON_CONNECT req = new DSIRQ_COMMON_CONNECT();
 
-			// A receive error is rethrown as a plain Exception carrying the error's message, so it
-			// passes through the last catch, not the ErrorException one.
+			// A receive error is rethrown as a plain Exception carrying the error's message and the
+			// client address, so it passes through the last catch, not the ErrorException one.
 			ErrorException error = PacketTransfer.receive(iStream, req, false);
 			if (error != null)
-				throw new Exception(error.getMessage());
+				throw new Exception(describeFailure(error, clientAddress), error);
             boolean isAuthValid = false;
 
 			DSIRQ_COMMON_CONNECT_DATA reqData = req.getData();
@@ -68,20 +73,39 @@
 			DSIRS_COMMON_CONNECT res = new DSIRS_COMMON_CONNECT();
 			res.setData(resData);
 
-			// The reply is sent on both outcomes; on failure it goes out before the exception is
-			// thrown.
-			PacketTransfer.send(oStream, res, false);
+			// The reply is tried on both outcomes; on failure it goes out before the exception is
+			// thrown. A rejected client that can no longer be reached is still reported as
+			// rejected, with the send failure as the cause.
+			Exception replyFailure = null;
+			try {
+				PacketTransfer.send(oStream, res, false);
+			} catch (Exception e) {
+				if (isAuthValid)
+					throw e;
+				replyFailure = e;
+			}
 			if (isAuthValid)
 				return;
 			else
-				throw new Exception(resData.getMessage());
+				throw new Exception(resData.getMessage() + " : " + clientAddress, replyFailure);
 
 		} catch (ErrorException e) {
-			throw new Exception(NLS_Constants.EXCEPTION_Unknown_CLIENT + " : " +clientAddress);
+			throw new Exception(NLS_Constants.EXCEPTION_Unknown_CLIENT + " : " + clientAddress, e);
 		} catch (IOException e) {
-			throw e;
+			throw new IOException(describeFailure(e, clientAddress), e);
 		} catch (Exception e) {
 			throw e;
 		}
 	}
+
+	/**
+	 * Builds the text of a failure reported to the caller, in the same form as the unknown-client
+	 * message. A failure without a message, such as an end of stream, is named by its class.
+	 */
+	private static String describeFailure(Throwable failure, String clientAddress) {
+		String message = failure.getMessage();
+		if (message == null)
+			message = failure.getClass().getName();
+		return message + " : " + clientAddress;
+	}
 }
